The player keeps refreshing its programme line, position, duration and progress bar once a second for as long as the activity exists. That includes the time it sits in the background behind another app or with the screen off. Nothing is visible then, yet the main thread still wakes every second and the player is still polled for its position.

The refresh should pause while the player screen is not visible. When the user comes back, it should resume straight away, so the screen is current at once rather than up to a second stale. There must never be two refresh cycles running at the same time.

Right now the periodic refresh has exactly two lifecycle touch points. onCreate posts updateTask to updateHandler, and onDestroy removes it before releasing the player. In between, the task keeps itself alive: it re-queues itself with updateHandler.postDelayed(this, 1000L) on every run. So from creation to destruction it ticks once a second no matter what. It reads activity.playerHelper.getPosition(), formats times, sets text on positionView and durationView, and pushes progress into progressBar.

For an activity that is stopped, all of that is wasted work. The views are not on screen. The handler is bound to the main looper, so each tick wakes the UI thread, and each tick probably asks the player for its position too. The activity can stay in that state for a long time, because it is not destroyed just for being hidden. The gap is that onStop and onStart are not overridden at all.

The natural fit is to pause in onStop and resume in onStart, because those bracket visibility. onPause and onResume are narrower. In multi-window, a paused activity can still be on screen, and its progress line should keep moving there. So visibility is the right signal, not focus.

The main risk is a double chain. After onCreate, the framework calls onStart. If onStart simply posted updateTask, there would be two queued runs, and each would re-queue itself. The screen would then refresh twice a second, and nothing would ever collapse the two chains back into one. I see two ways to avoid that. One is a boolean that remembers whether the task is queued. The other is to always call removeCallbacks(updateTask) right before post(updateTask).

I prefer the second. The flag would have to mirror what TaskRunnable does on its own. TaskRunnable looks at activity.seekActive, and I would have to check whether it still re-queues itself on that path. If it ever stops its own chain, a flag left at true would stop onStart from restarting it. Removing before posting does not depend on any of that: whatever is queued is dropped, and exactly one run is queued afresh. So I fold this into a small private startUpdates helper and pair it with stopUpdates, which only removes the callbacks.

I still want the first run queued from onCreate rather than moved to onStart. This keeps the existing behaviour for anything that only drives the activity through creation and then lets the looper run, as a test harness might. When onStart follows, startUpdates drops the run onCreate queued and queues one again. The net result is the same single pending tick. onDestroy keeps removing the task before playerHelper.release(), now through stopUpdates. If onStop already ran, that second removal is simply a no-op. The existing comment explaining that ordering stays true and stays put. The class header comment and the one-line comment on the class both need a phrase about pausing while hidden, so they do not claim the refresh runs for the activity's whole life.

Here is an example sequence. The user starts playback, presses Home for ten minutes, then returns. Today the task runs about six hundred times while hidden, and it is still ticking on the old schedule when the user returns. With the change, onStop removes the pending run, so there are zero ticks while hidden. onStart then posts a run that executes on the next pass of the main loop. The programme line and the position text reflect the current time immediately. After that, the usual once-a-second chain continues from that first run.

Second example: a plain launch. Today the sequence is onCreate posting one run. With the change it is onCreate posting one run, then onStart removing it and posting one run. Before the first tick there is still exactly one queued updateTask. The first visible refresh happens at the same point in the startup sequence as before.

Edge cases. onStop followed by onDestroy removes twice, which is harmless. An activity finished during onCreate may never get onStart, and onDestroy still cleans up. Configuration changes destroy and recreate the activity, which was already the case. The helpers run only on the main thread, in lifecycle callbacks, so a run cannot be executing while onStop removes the queued one. A test should drive create, start, stop and check that updateHandler has no pending updateTask. It should then drive start again and check that advancing the looper by one second yields exactly one refresh, not two.

@@ -2,8 +2,9 @@
  * Sets up playback from the launching intent. onCreate reads VIDEO_URL, CATEGORY and VIDEO_TITLE,
  * binds the control views, wraps the controls in a ControlsPresenter and the stream URL and
  * surface in a PlayerHelper, then starts the periodic update task on the main-thread handler.
- * onDestroy takes the task off the handler before releasing the player, so no tick is left queued
- * once the player is gone.
+ * onStop takes the task off the handler while the activity is hidden and onStart queues it again,
+ * so nothing is refreshed off screen. onDestroy takes the task off the handler before releasing
+ * the player, so no tick is left queued once the player is gone.
  */
 package cz.iptveasy.iptveasyplayermobile;
 
@@ -21,7 +22,7 @@
 import unnamed.PlayerHelper;
 import unnamed.TaskRunnable;
 
-// Plays VIDEO_URL; TaskRunnable kind 7 refreshes the programme line once a second.
+// Plays VIDEO_URL; TaskRunnable kind 7 refreshes the programme line once a second while visible.
 public class PlayerActivity extends Activity {
     public boolean seekActive;
     public PlayerHelper playerHelper;
@@ -65,16 +66,43 @@
         this.titleView.setText(getIntent().getStringExtra("VIDEO_TITLE"));
         this.playbackListener = new ControlsPresenter(this.controlsView);
         this.playerHelper = new PlayerHelper(this.streamUrl, findViewById(R.id.player_surface));
-        // post queues the first run for a later pass of the main loop, after onCreate has
-        // returned.
-        this.updateHandler.post(this.updateTask);
+        // Queued here as well as in onStart; startUpdates drops any queued copy first, so the
+        // onStart that follows leaves exactly one run pending.
+        startUpdates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the refresh paused in onStop; the first tick runs at once, so the screen is
+        // current as soon as it is shown again.
+        startUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen to refresh while hidden, so the once-a-second tick stops here.
+        stopUpdates();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Removed first, so no queued run of the task remains while the player is released below.
-        this.updateHandler.removeCallbacks(this.updateTask);
+        stopUpdates();
         this.playerHelper.release();
         super.onDestroy();
     }
+
+    // The task keeps itself going with postDelayed once it has run. Any copy already queued is
+    // dropped before posting, so calling this twice never leaves two chains ticking.
+    private void startUpdates() {
+        this.updateHandler.removeCallbacks(this.updateTask);
+        // post queues the run for a later pass of the main loop, after the caller has returned.
+        this.updateHandler.post(this.updateTask);
+    }
+
+    private void stopUpdates() {
+        this.updateHandler.removeCallbacks(this.updateTask);
+    }
 }
